In the trending topics list, a topic that arrives without a name shows whatever name its row displayed before, because rows are reused while scrolling. The user then sees another topic's name beside this topic's rank and score, and a tap reports a topic that does not match the text. A topic without a name should show a blank name, whatever the row held earlier, and its row should not react to taps, since there is nothing to choose. Topics with a name must look and respond exactly as they do now, including in a row that was blank before.

The fault is in how onBind treats a topic whose name is null or empty. It calls tvText.setText only when StringUtil.isNotNullOrEmpty accepts the name, and there is no other branch. The comment above that condition even says that the previous text stays in place. In a list that recycles its rows, the previous text belongs to a different topic, so skipping the write means showing wrong data rather than showing nothing.

An example makes it concrete. Suppose a row is bound to a topic with id 4, name "Spring kites" and hot score 1520, and is later reused for a topic with id 9, an empty name and hot score 300. Under the present lines tvNo becomes 9 and tvCount becomes 300, but tvText still reads "Spring kites". The listener is replaced on every bind, so a tap passes the topic with id 9 to the callback while the screen claims it is "Spring kites". With the new lines the same row reads 9, a blank name and 300, and a tap does nothing.

The text half of the cure is plain: every bind has to write tvText, with the name when there is one and an empty string when there is not. I do not want to invent a placeholder such as a dash or the word unknown. That would be a new visible text, with wording and translation to settle, and a blank is the honest rendering of a missing name. Hiding the whole row from inside the holder is no better, because the item would still occupy a position in the list and its rank would silently vanish.

The tap needs a decision too. Once the name is blank, leaving the listener in place would hand the callback a topic the user cannot identify. SearchActivity builds this holder with a lambda that receives the bean, and it probably uses the topic name to start a search, though I have not confirmed that. Either way, a blank row offers nothing to choose, so the holder should report only topics that have a name. I will state that on the onItemClick method, because it is a promise to whoever implements the interface.

Turning the tap off has a trap. In Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave layoutItem accepting touches and possibly showing press feedback. So I set the listener to null first and call setClickable(false) afterwards; the other order would undo itself. Dropping the old listener still matters, because a leftover one would hold the earlier topic and could fire through a programmatic click.

The reverse transition has to work as well, since a blank row can be reused for a named topic. Binding id 5 with the name "Night flights" after the blank row sets the text and installs a fresh listener, and that same setOnClickListener call makes the view clickable again. No explicit reset is needed. The existing check that callBack is not null stays inside the lambda, so a holder created without a callback behaves as it does today for named topics.

I evaluate the name condition once in onBind and pass the answer to two small private methods, one for the text and one for the click. Both outcomes then rest on the same test, and a row can never be blank yet clickable, or named yet dead. I keep StringUtil.isNotNullOrEmpty as that test instead of trimming or adding my own rule, so exactly the names accepted now are accepted afterwards. The rank and the hot score are still written unconditionally, in the same form.

The comments need to follow. The one describing the stale text as intended becomes false and goes away, and the class header should mention the blank, inert row next to its sentence about clicks. A short description on onBind is worthwhile too: the rule that every bind must fully overwrite the previous one is what was broken here. One thing remains to check in the layout: if layout_item sits inside another clickable view, a touch it no longer consumes could reach that parent.

A test should reuse a single holder across binds. Bind a named topic, then one with an empty name, and assert that tvText is empty, that layoutItem is not clickable and that performClick does not reach the callback. Repeat this with a null name. Then bind a named topic to the same holder and assert that its name appears and that a click delivers exactly that bean once. A fresh holder bound first to a nameless topic is also worth a case, as any default text in the layout should be cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds one trending topic to a list row, showing its id as the rank number along with the topic
- * name and hot score. A row click passes the topic to the callback.
+ * name and hot score. A row click passes the topic to the callback. A topic without a name gets a
+ * blank name and a row that does not react to clicks, whatever the row showed before.
  */
 package com.zalnerio.uav.home.adapter;
 
@@ -32,6 +33,9 @@
     private CallBack callBack;
 
     public interface CallBack {
+        /**
+         * Called when a row is clicked. Only topics that have a name are reported.
+         */
         void onItemClick(HotBean bean);
     }
 
@@ -41,6 +45,10 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Fills the row for the given topic. The row may have shown another topic before, so every
+     * bind has to overwrite all that the previous one left behind.
+     */
     @Override
     protected void onBind(HotBean item) {
         // Ids 1, 2 and 3 get bold text in three distinct colors, and any other id gets normal
@@ -60,16 +68,40 @@
             tvNo.setTypeface(null, Typeface.NORMAL);
         }
         tvNo.setText(String.valueOf(item.getId()));
-        // A null or empty topic name leaves the previous text in place instead of clearing it.
-        if (StringUtil.isNotNullOrEmpty(item.getTopicName())) {
-            tvText.setText(item.getTopicName());
-        }
+        boolean named = StringUtil.isNotNullOrEmpty(item.getTopicName());
+        bindTopicName(item, named);
         // The hot score is shown as its plain decimal string, for example 1520 shows as 1520.
         tvCount.setText(String.valueOf(item.getHotScore()));
-        layoutItem.setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.onItemClick(item);
-            }
-        });
+        bindClick(item, named);
+    }
+
+    /**
+     * Shows the topic name, or a blank when the topic has none.
+     */
+    private void bindTopicName(HotBean item, boolean named) {
+        if (named) {
+            tvText.setText(item.getTopicName());
+        } else {
+            // A recycled row still holds the name of the topic it showed before.
+            tvText.setText("");
+        }
+    }
+
+    /**
+     * Makes the row report its topic on a click, or ignore clicks when the topic has no name.
+     */
+    private void bindClick(HotBean item, boolean named) {
+        if (named) {
+            layoutItem.setOnClickListener(view -> {
+                if (callBack != null) {
+                    callBack.onItemClick(item);
+                }
+            });
+        } else {
+            // Setting a listener, even a null one, makes the view clickable, so the flag is
+            // cleared afterwards.
+            layoutItem.setOnClickListener(null);
+            layoutItem.setClickable(false);
+        }
     }
 }
